Tapping a room-user entry twice in quick succession stacks two copies of the same user list on the room screen, and the user then has to close both. Opening a list that is already on screen should leave the existing one in place and do nothing more. Opening the other kind of list, room users versus seat-up users, must keep working as it does today.

The three-argument openRoomUser builds a Bundle, asks the router for a DialogFragment at /live/room_user and calls show on it, every time it runs. Nothing in it asks whether such a dialog is already up. The tag "routerRoomUser" looks like an identity, but the fragment manager does not treat tags as unique, so show happily adds a second fragment under the same one. Two quick taps on one button therefore give two dialogs, and closing the top one reveals its twin.

The tag is still the natural handle for finding an open dialog, but the tag alone is too coarse. The bottom bar opens both ROOM_USER and SEAT_UP_USER lists through this method, and both get the same tag. If I returned whenever any fragment with that tag existed, a request for SEAT_UP_USER would be swallowed while a ROOM_USER list is open. Giving each type its own tag would separate them, but other code may look the dialog up by the present tag, so I keep it. Instead I compare the type stored under extra_user_manager_type in the fragment's arguments, and I walk all fragments rather than using a single lookup by tag, because one list of each type may be open.

Take two calls with ROOM_USER, the second arriving after the first dialog has been added. At present the second call navigates again and shows another fragment, leaving two. With the check, the loop finds a fragment tagged "routerRoomUser" whose arguments hold ROOM_USER, and the method returns before it navigates, leaving one. If the second call passes SEAT_UP_USER instead, the stored type does not match, the loop ends with false, and the second list is shown just as it is now.

A dialog on its way out should not block a fresh one, so a fragment for which isRemoving is true does not count. Fragments without arguments do not count either, which falls back to showing the dialog. This relies on the router handing the Bundle to the fragment as its arguments; that is probably how the dialog receives its room info, but it still has to be checked on a device. The other limit is timing: show commits asynchronously, so two calls inside the same main-thread message would both find nothing. Separate taps normally arrive as separate messages, and forcing pending transactions to run could throw if a caller is already inside one, so I accept that gap.

A test should open ROOM_USER twice, letting pending transactions run in between, and expect one fragment with the tag. It should then open SEAT_UP_USER and expect two, repeat ROOM_USER and still expect two, which pins the walk over all fragments. Finally, after dismissing the ROOM_USER list, opening it again must show it.

@@ -17,7 +17,9 @@
 import android.text.TextUtils;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.alibaba.android.arouter.facade.callback.NavigationCallback;
 import com.lanvovo.dashi.live.enums.UserManagerTypeEnum;
@@ -75,6 +77,11 @@
 
     public static void openRoomUser(BaseLingJiActivity fragmentActivity, IMRoomInfoModel roomInfoModel,
                                     UserManagerTypeEnum userManagerTypeEnum) {
+        FragmentManager fragmentManager = fragmentActivity.getSupportFragmentManager();
+        // A repeated tap must not stack a second copy of the list that is already open.
+        if (isRoomUserShowing(fragmentManager, userManagerTypeEnum)) {
+            return;
+        }
         Bundle bundle = new Bundle();
         bundle.putSerializable("extra_room_info", roomInfoModel);
         bundle.putSerializable("extra_user_manager_type", userManagerTypeEnum);
@@ -82,8 +89,27 @@
         // show. The dialog is attached to the activity's support fragment manager under the tag
         // "routerRoomUser".
         DialogFragment obj = (DialogFragment) RouterHelper.navigate("/live/room_user", bundle);
-        obj.show(fragmentActivity.getSupportFragmentManager(),
-                "routerRoomUser");
+        obj.show(fragmentManager, "routerRoomUser");
+    }
+
+    /**
+     * Returns whether a room user dialog of the given type is already open. All types share one
+     * tag, so the type is read from the arguments of each dialog that carries it.
+     */
+    private static boolean isRoomUserShowing(FragmentManager fragmentManager,
+                                             UserManagerTypeEnum userManagerTypeEnum) {
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            // A dialog that is being dismissed does not block a new one.
+            if (!"routerRoomUser".equals(fragment.getTag()) || fragment.isRemoving()) {
+                continue;
+            }
+            Bundle arguments = fragment.getArguments();
+            if (arguments != null
+                    && arguments.getSerializable("extra_user_manager_type") == userManagerTypeEnum) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
